The helpers in the daily record tests fail quietly or confusingly when they are misused. Several mistakes surface only as a puzzling assertion much later, or as a bare index or null pointer error:

- a mortality reason the spinner does not offer,
- an odd number of weight values,
- a screen that never opens,
- a Submit that never answers.

Submitting twice on one screen also needs a manual reset of the status text, which is easy to forget. I want each helper to stop the test at once with a message that names the mistake. I also want a repeated submit to work without that ritual, so future tests are harder to get wrong.

The helpers at the top of the test class carry most of the interaction with the screens, and several have a quiet failure mode that their own comments admit. `line` walks the reason spinner and calls `setSelection` for every item equal to the reason. The comment says that if nothing matches, "the selection stays where it was". A typo such as "Heat stress" instead of "Heat Stress" therefore types the quantity and presses Add under whatever reason was selected before. The line gets recorded under the wrong reason, or refused with the app's own "Please enter proper mortality or reason" toast. That toast is exactly what `mortalityLinesMustAgreeAndNeedAPhoto` checks for legitimately, so a misspelt reason can look like correct behaviour.

`weigh` says plainly that an odd count throws on `samples[i + 1]`. By then it has already pressed the weight button, opened the dialog and set the count field, so the failure is an array index error thrown in the middle of the dialog. It does not say what was wrong with the call.

`submit` polls up to 200 times at 25 ms. If nothing arrives it returns the empty text, and the caller then compares "All Data Inserted" with "". That reads like a wrong answer from the app rather than a missing one, which is a different problem.

`feedWithinStockUnitAndFeeder` shows another weakness. Because `submit` polls while the status text is empty, a second submit on the same screen would return the first answer at once. The test works around this by typing "" into `txt_daily_imageTextView`, with a two-line comment to explain why. Any future test that submits twice has to know this. Forgetting it makes the second submit silently report the first refusal.

`open` and `daily` both return whatever `next` gives back. `mortalityLinesMustAgreeAndNeedAPhoto` asserts `assertNull(next(m, DailyRecordActivity.class))`, so `next` returns null when no activity of that class was started. When the tile or Next does not navigate, every caller of `open` or `daily` gets a null and then a NullPointerException when it first uses the activity.

The feature I want is one coherent behaviour: the helpers refuse misuse loudly and handle the repeated submit themselves. I keep every call shape as it is. `line`, `weigh`, `submit`, `open` and `daily` keep their signatures and return types, and every existing test passes through them unchanged.

For `line`, I record the last matching position and collect the offered items as I go. If no position matched, the helper calls `fail` with a message that quotes the requested reason and lists the offered ones. Otherwise it selects the found position once. This keeps the documented "last match wins" rule, because the loop overwrites `found` on each match. Selecting once instead of once per match leaves the same final selection. The `idle()` after it still lets the listener run before typing.

An example: `line(m, "Disease", "3")` finds "Disease" and behaves exactly as now. `line(m, "No Such Reason", "1")` today leaves the spinner on its previous item and presses Add with quantity 1. Under the new lines it fails with a message beginning `No mortality reason "No Such Reason" among: ` followed by the offered items, and nothing is typed or pressed. Since the existing tests already add "NO MORTALITY" and "Disease" lines successfully, those two must be in the list. A test can rely on them appearing in the message.

For `weigh`, I check `samples.length % 2` before the button is pressed. An odd count throws an `IllegalArgumentException` whose message gives the number of values received. I considered using `fail` here too. But `weigh` is about the call being malformed, not about the app, and an argument exception describes that more honestly. `line`'s case is different: it depends on what the app offers, so an assertion failure fits.

The example: `weigh(d, "10", "4500", "5")` today opens the dialog, runs one round with 10 and 4500, then sets the count to 5 and throws on index 3. Now it throws before the dialog opens, with "samples come in pairs of bird count and weight, got 3 values". Submit therefore remains GONE, as `birdWeightsByAgeBand` shows it is before any weight is accepted. The new test can pin both the message and that visibility.

For `submit`, I clear `txt_daily_imageTextView` with `setText("")` before clicking. The existing test already does the equivalent through `type` right before its second submit and then gets "All Data Inserted". Clearing the text before a submit therefore does not disturb the save.

On a fresh screen the text is probably already empty, since the present polling loop would otherwise return at once and the first-submit assertions could not pass. The clear is then a no-op on the first submit. This also covers the `again` screen in `dailyEntryIsStoredOnceWithItsFigures`, which expects "Already Exist!!!" from its own submit. After polling, an empty text now fails with "Submit got no answer within about 5 seconds" instead of being returned. The comment that said it returns the empty text becomes false, so I rewrite it.

With `submit` clearing for itself, the manual clear and its comment in `feedWithinStockUnitAndFeeder` are no longer needed. I replace them with a short comment saying that `submit` clears the earlier refusal. The test's assertions stay exactly as they are: the refusal message with 3.25, "All Data Inserted", and the ST01 stock of 24.5. Only the setup step moves into the helper.

For `open` and `daily`, I hold the result of `next` in a local and assert it is not null, with a message naming which navigation failed. Then I return it. Callers that chain `daily(open())` or `text(open(), ...)` get the same activity as before when navigation works. When it does not, they get a clear assertion failure instead of a null pointer. `mortalityLinesMustAgreeAndNeedAPhoto` calls `next` directly, not `daily`, so its deliberate null check is untouched. `locationUpdatesEndWithTheScreen` and `managerBatchLookupFails` build the activity themselves and are unaffected.

The new behaviour needs `assertNotNull` and `fail` from JUnit's `Assert`, imported statically like the existing assertions. The class header comment describes what `submit` does, so I update it to say the helper clears the status first, and to mention that the helpers now fail on misuse.

To pin the behaviour, I add two tests next to the mortality line test. The first calls `line` with an unoffered reason, catches the `AssertionError`, and checks that the message starts with the quoted reason and names "NO MORTALITY" and "Disease". If no error arrives, it fails explicitly. The second calls `weigh` with three values and expects the exact argument message and a still-hidden Submit; the `fail` inside its try is an `AssertionError` and is not swallowed by the `IllegalArgumentException` catch. The submit timeout and the null checks in `open` and `daily` are hard to provoke without breaking the stub server or the screens. `managerBatchLookupFails` shows that stopping the server is possible, but it is costly. I leave those paths covered by their messages and by the existing tests, which keep passing through them.

@@ -2,7 +2,9 @@
  * Exercises the daily record flow. open writes supervisor preferences, optionally overridden, and
  * opens the Daily Record tile. line adds mortality lines on the mortality screen, and daily moves
  * on to the daily record screen. feed and weigh fill its feed table and bird weight dialog, and
- * submit presses Submit and polls until the status text is filled. Some tests first change the
+ * submit clears the status text, presses Submit and polls until it is filled again. The helpers
+ * fail the test at once on misuse: a reason the spinner lacks, an odd number of weight values, a
+ * screen that does not start, or a Submit with no answer. Some tests first change the
  * database (a second shed, a conversion factor), and one stops and restarts the stub server to
  * make a lookup fail.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -61,14 +65,25 @@
 		GridView gv = grid.findViewById(R.id.gridView1);
 		// Position 2 of the supervisor grid.
 		gv.performItemClick(gv.getAdapter().getView(2, null, gv), 2, 2);
-		return next(grid, MortalityReasonActivity.class);
+		MortalityReasonActivity m = next(grid, MortalityReasonActivity.class);
+		assertNotNull("The Daily Record tile did not open the mortality screen", m);
+		return m;
 	}
 
 	static void line(MortalityReasonActivity m, String reason, String qty) {
 		Spinner sp = m.findViewById(R.id.sp_mortality_Reason);
-		// Selects each position whose item equals reason, so the last match wins; if nothing
-		// matches, the selection stays where it was.
-		for (int i = 0; i < sp.getCount(); i++) if (sp.getItemAtPosition(i).equals(reason)) sp.setSelection(i);
+		// Selects the last position whose item equals reason. A reason the spinner does not offer
+		// fails the test, naming the reasons it does offer, instead of leaving the previous
+		// selection in place and adding a line for the wrong reason.
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < sp.getCount(); i++) {
+			Object item = sp.getItemAtPosition(i);
+			if (item.equals(reason)) found = i;
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		if (found < 0) fail("No mortality reason \"" + reason + "\" among: " + offered);
+		sp.setSelection(found);
 		// Lets the selection listener run before the quantity is typed and Add is pressed.
 		idle();
 		type(m, R.id.edt_mortality_Quantity, qty);
@@ -92,7 +107,9 @@
 
 	static DailyRecordActivity daily(MortalityReasonActivity m) {
 		click(m, R.id.btn_mortality_next);
-		return next(m, DailyRecordActivity.class);
+		DailyRecordActivity d = next(m, DailyRecordActivity.class);
+		assertNotNull("Next did not open the daily record screen", d);
+		return d;
 	}
 
 	static EditText feed(DailyRecordActivity d, int row) {
@@ -103,9 +120,10 @@
 
 	/** Opens "Bird's Weight" and adds samples: pairs of bird count and weight in g. */
 	static Dialog weigh(DailyRecordActivity d, String... samples) {
+		// samples must have even length; an odd count is refused before the dialog opens.
+		if (samples.length % 2 != 0) throw new IllegalArgumentException("samples come in pairs of bird count and weight, got " + samples.length + " values");
 		d.weeklyWtBtn.performClick();
 		Dialog w = ShadowDialog.getLatestDialog();
-		// samples must have even length; an odd count throws on samples[i + 1].
 		for (int i = 0; i < samples.length; i += 2) {
 			((EditText) w.findViewById(R.id.edt_week_bqty1)).setText(samples[i]);
 			((EditText) w.findViewById(R.id.edt_week_weight1)).setText(samples[i + 1]);
@@ -118,15 +136,19 @@
 
 	/** Submit, then the AsyncTask's save on its thread and its answer on the main looper. */
 	static String submit(DailyRecordActivity d) throws Exception {
+		// Clears any earlier answer first, so a second submit on the same screen waits for its own
+		// answer instead of returning the previous text at once.
+		((TextView) d.findViewById(R.id.txt_daily_imageTextView)).setText("");
 		click(d, R.id.btn_daily_submit);
 		// The save answers from another thread, so this polls up to 200 times at 25 ms, about 5
-		// seconds, running the main looper each time. If nothing arrives it returns the empty
-		// text.
+		// seconds, running the main looper each time. If nothing arrives the test fails.
 		for (int i = 0; i < 200 && text(d, R.id.txt_daily_imageTextView).isEmpty(); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		return text(d, R.id.txt_daily_imageTextView);
+		String answer = text(d, R.id.txt_daily_imageTextView);
+		if (answer.isEmpty()) fail("Submit got no answer within about 5 seconds");
+		return answer;
 	}
 
 	@Test
@@ -174,6 +196,34 @@
 		click(m, R.id.btn_mortality_next);
 		assertEquals("Please Capture Image of Mortality", toast());
 		assertNull(next(m, DailyRecordActivity.class));
+	}
+
+	@Test
+	public void anUnofferedReasonFailsTheLine() {
+		MortalityReasonActivity m = open();
+		try {
+			line(m, "No Such Reason", "1");
+		} catch (AssertionError e) {
+			// The message names the reason asked for and those the spinner offers.
+			assertTrue(e.getMessage().startsWith("No mortality reason \"No Such Reason\" among: "));
+			assertTrue(e.getMessage().contains("NO MORTALITY"));
+			assertTrue(e.getMessage().contains("Disease"));
+			return;
+		}
+		fail("line accepted a reason the spinner does not offer");
+	}
+
+	@Test
+	public void anOddNumberOfWeightValuesIsRefused() {
+		DailyRecordActivity d = daily(open());
+		try {
+			weigh(d, "10", "4500", "5");
+			fail("weigh accepted a bird count without its weight");
+		} catch (IllegalArgumentException e) {
+			assertEquals("samples come in pairs of bird count and weight, got 3 values", e.getMessage());
+		}
+		// The check comes before the dialog opens, so no weight is accepted and Submit stays hidden.
+		assertEquals(View.GONE, d.submit.getVisibility());
 	}
 
 	@Test
@@ -271,9 +321,7 @@
 		// 2.25 + 1.
 		assertEquals("Check Feeder Feed it should less than 3.25", submit(d));
 		type(d, R.id.edt_daily_feeder, "1");
-		// Clears the previous answer so submit waits for the new one instead of returning the old
-		// text at once.
-		type(d, R.id.txt_daily_imageTextView, "");
+		// submit clears the refusal above before pressing Submit again.
 		assertEquals("All Data Inserted", submit(d));
 		assertEquals(24.5, ((Number) Db.val(Db.of(DB), "SELECT qty FROM stock WHERE farmer_id = 'F00045' AND item_id = 'ST01'")).doubleValue(), 1e-9);
 	}
